Bulk loading cannot store a value whose encoded form is longer than one segment. The writer keeps replacing segments that can never hold it, so depending on whether assertions are enabled the load either fails or stops making progress, and other writers get stuck along with it. One long literal is enough to ruin a whole load. Such a value should be stored contiguously and its start offset returned, like any other value, and it should count towards the entry count and the used length. Concurrent writers must keep working, and offsets for values that fit in a segment must stay as they are.

The write path rests on the idea that any value fits into an empty segment. A thread reserves length bytes in currentSegment, and when the reservation crosses the end it moves on: one thread flushes the old segment, one thread wins the compareAndSet on baseOffset, and the winner takes the first bytes of the fresh segment for its own value. The line asserting that offset equals segment.baseOffset() states that belief outright. Nothing in write compares length with segmentSize, so the belief is never checked.

Take a segment size of 1000, a current segment at base 0 filled to 990, and a value of 2500 bytes. The first reservation crosses the end, the thread flushes the segment, advances baseOffset from 0 to 1000 and makes a copy at 1000. It then asks that empty segment for 2500 bytes, which cannot fit either, so offset is negative again.

With assertions on, the thread dies there, after baseOffset has moved but before currentSegment is assigned. Every other writer still sees the old segment, fails its reservation, fails the compareAndSet because baseOffset no longer matches, and loops for good. With assertions off, the useless segment is installed and the loop goes round again. This time the thread is not the flusher, so each round takes a spare from segmentsPool, and a lone writer never hands one back. Once the pool is empty, takeUninterruptibly blocks forever, again with baseOffset already advanced.

Rejecting long values up front with an exception would be the smallest remedy, and it would at least spare the other writers. But it still makes a load fail over one legitimate literal, and the only way round it would be a larger segment size for everything. The file can hold such a value perfectly well, because an offset is just a position in the channel and the segments are only a buffering device.

So I want a long value to span whole segment slots. It starts at the next base offset, and its leading part, a multiple of segmentSize, goes straight to the channel from the caller's array. The remaining 1 to segmentSize bytes become the first allocation of the segment installed right behind that part. The bytes are contiguous in the file, and the new segment stays open for the values that follow.

Putting the tail in the buffer matters. If the whole value went directly to the channel and the next segment began at the following boundary, up to a segment less one byte would be lost after each long value, and the fresh segment would start empty, so two long values in a row would abandon an untouched segment between them. Base offsets also remain multiples of segmentSize, since they advance by one segment plus a whole number of segments.

In the example the leading part is 2499 / 1000 * 1000, which is 2000 bytes, and the tail is 500. The old segment is flushed at 990, baseOffset goes from 0 to 3000, bytes 1000 to 2999 are written directly, and the tail sits at 3000 to 3499. The caller gets 1000, and the next short value lands at 3500. Ten bytes at the end of the old segment go unused, the same loss any overflow causes today.

An exact multiple deserves care, and that is why I divide length minus one. For 2000 bytes the leading part is 1000 and the tail is 1000, so the new segment at 2000 is completely full and the next writer simply overflows it. Dividing length itself would give a tail of zero, and the replacement step would then have to reserve nothing. For 1001 bytes the leading part is 1000 and the tail is a single byte.

The handover between segments is the delicate part, and both kinds of value need it, so I pull it out of the loop into one method instead of writing it twice. It flushes if the caller is the one that overflowed the segment, tries the compareAndSet, and either returns the installed segment with the caller's first bytes already reserved, or returns null when another thread is installing it. For a value that fits, the directly written length is zero, so the new base is still the old base plus segmentSize and the returned offsets follow the same rule as now. The pool rules carry over as well: a winner that did not flush takes a spare, and a flusher that lost returns its segment.

A long value must retire the current segment even if there is room left in it. I do that with a reservation of segmentSize + 1 bytes, which can never fit, so the existing overflow protocol decides who flushes and other writers see an ordinary overflow. Reserving the real length would end the segment too, but the offset counter is an int and a very long value could push it past the int range. With the fixed amount, the counter does not depend on how long the value is.

The order of the last steps is deliberate. The tail is copied before the leading part is written to the channel, because whoever later flushes that segment waits for every reservation in it to be filled. If the channel write threw an IOException first, the tail reservation would stay open and that thread would yield forever. Copying first means an I/O error reaches only the caller. It also happens after the new segment is installed, so other writers are not held up by a large write. usedLength and size are raised only once the channel write succeeds.

Copying a tail means put has to read from a position other than zero in the source array, so it gains a start argument, in Segment and in the GrowingSegment override alike. Short values pass zero. The comments on baseOffset and usedLength also need correcting, since the compareAndSet no longer sits in write and the used length now includes bytes that never pass through a segment.

HashDictionary constructs this file with its own options and needs no change for this. What still has to be checked is the code that later reads the finished file: if it maps the file in pieces of the segment size, it probably has to cope with a value crossing a piece boundary. No existing file is affected, because no such value can be stored today.

A test should use a small segment size and write a short value, a value of several segments, and another short value, then check the returned offsets and compare the bytes in the file. Lengths of segmentSize, segmentSize + 1 and an exact multiple pin down the division, and two long values in a row show that no segment is skipped. A concurrent run mixing short and long values under a timeout should check that all ranges are disjoint, that every value reads back intact, and that the used length grows by exactly the bytes written.

@@ -3,7 +3,9 @@
  * reserves space in the current in-memory segment by atomically advancing its offset, then copies
  * its bytes in; the one thread whose reservation crosses the segment end waits for all earlier
  * copies, writes the segment to the channel at its base offset, and a fresh segment is installed
- * at the next base offset. Segment buffers are recycled through a small pool. The first 256 bytes
+ * at the next base offset. Segment buffers are recycled through a small pool. A value longer than a
+ * segment starts at the next base offset; its leading whole segments go straight to the channel and
+ * the rest opens the fresh segment installed right behind them. The first 256 bytes of the file
  * hold a header that persist rewrites after flushing the current segment.
  */
 package com.selrobex.drasator.dht.dictionary;
@@ -39,13 +41,14 @@
   private final int segmentSize;
   private volatile Segment currentSegment;
   /**
-   * Base offset of the installed segment; the compareAndSet on it in write lets one thread replace
-   * an overflowed segment.
+   * Base offset of the installed segment; the compareAndSet on it in replaceSegment lets one thread
+   * replace an overflowed segment.
    */
   private AtomicLong baseOffset = new AtomicLong(0);
   private BlockingQueue<Segment> segmentsPool = new ArrayBlockingQueue<>(POOL_SIZE);
   /**
-   * Sum of the allocated sizes of segments already written to the channel.
+   * Sum of the allocated sizes of segments already written to the channel, plus the leading parts
+   * of values longer than a segment, which are written there directly.
    */
   private LongAdder usedLength = new LongAdder();
 
@@ -96,6 +99,10 @@
   public long write(ByteOutput bytes, long requestedOffset) throws IOException {
     assert requestedOffset == -3;
     final int length = bytes.length;
+    if (length > segmentSize) {
+      return writeSpanning(bytes.data, length);
+    }
+
     long offset = -1;
     Segment segment = null;
 
@@ -103,43 +110,86 @@
       segment = currentSegment;
       offset = segment.allocate(length);
       if (offset < 0) {
-        // OVERFLOWED goes to exactly one thread per segment, the one whose reservation crosses the
-        // end; later callers see ALREADY_OVERFLOWED and only try to move on.
-        final boolean writeSegment = offset == Segment.OVERFLOWED;
-        if (writeSegment) {
-          // putCount reaches maxOffset once every reservation below the boundary has finished its
-          // copy, so the segment is not written with gaps.
-          while (!segment.isComplete()) {
-            Thread.yield();
-          }
-          segment.write(channel);
-          usedLength.add(segment.allocatedSize());
+        segment = replaceSegment(segment, offset == Segment.OVERFLOWED, 0, length);
+        if (segment != null) {
+          // The first bytes of the new segment are already reserved for this value.
+          offset = segment.baseOffset();
         }
-
-        long newBaseOffset = segment.baseOffset() + segmentSize;
-        // Only one thread wins; losers loop and retry on whatever currentSegment is by then.
-        if (baseOffset.compareAndSet(segment.baseOffset(), newBaseOffset)) {
-          if (!writeSegment) {
-            // A winner that did not flush the old segment takes a spare, blocking while the pool
-            // is empty; the flushing thread reuses its own buffer.
-            segment = Uninterruptibles.takeUninterruptibly(segmentsPool);
-          }
-
-          // The new segment's offsets start at 0, so the first allocation lands exactly at the new
-          // base, e.g. 1048576 after base 0 with 1 MiB segments.
-          segment = segment.copy(newBaseOffset);
-          offset = segment.allocate(length);
-          assert offset == segment.baseOffset();
-          currentSegment = segment;
-        } else if (writeSegment){
-          // The flushing thread lost the race, so its segment and buffer go back to the pool.
-          segmentsPool.add(segment);
-        }
       }
     }
     size.increment();
 
-    return segment.put(offset, bytes.data, length);
+    return segment.put(offset, bytes.data, 0, length);
+  }
+
+  /**
+   * Stores a value longer than a segment. With segmentSize 1000, a value of 2500 bytes written
+   * while the segment at base 0 is current gets offset 1000: 2000 bytes go directly to the channel
+   * and the other 500 are the first ones of the segment at base 3000.
+   */
+  private long writeSpanning(byte[] data, int length) throws IOException {
+    // The tail has between 1 and segmentSize bytes, so it always fits in an empty segment.
+    final int headLength = (length - 1) / segmentSize * segmentSize;
+    final int tailLength = length - headLength;
+
+    Segment tail = null;
+    while (tail == null) {
+      Segment segment = currentSegment;
+      tail = replaceSegment(segment, segment.seal() == Segment.OVERFLOWED, headLength, tailLength);
+    }
+
+    // The tail is copied first: if writing the head fails, the thread that flushes the tail's
+    // segment must not wait for a copy that never happens.
+    tail.put(tail.baseOffset(), data, headLength, tailLength);
+    long offset = tail.baseOffset() - headLength;
+    Channels2.writeFullyAtPosition(channel, ByteBuffers.wrap(data, 0, headLength, ByteOrder.BIG_ENDIAN), offset);
+    usedLength.add(headLength);
+    size.increment();
+    return offset;
+  }
+
+  /**
+   * Moves on from an overflowed segment, leaving headLength bytes (a multiple of segmentSize)
+   * between its end and the new segment. Returns the new segment with its first length bytes
+   * reserved for the caller, or null if another thread installs it.
+   *
+   * @param writeSegment true for the one thread per segment that got OVERFLOWED, the one whose
+   *        reservation crossed the end; the others only try to move on
+   */
+  private Segment replaceSegment(Segment segment, boolean writeSegment, int headLength, int length)
+      throws IOException {
+    if (writeSegment) {
+      // putCount reaches maxOffset once every reservation below the boundary has finished its
+      // copy, so the segment is not written with gaps.
+      while (!segment.isComplete()) {
+        Thread.yield();
+      }
+      segment.write(channel);
+      usedLength.add(segment.allocatedSize());
+    }
+
+    long newBaseOffset = segment.baseOffset() + segmentSize + headLength;
+    // Only one thread wins; losers retry on whatever currentSegment is by then.
+    if (!baseOffset.compareAndSet(segment.baseOffset(), newBaseOffset)) {
+      if (writeSegment) {
+        // The flushing thread lost the race, so its segment and buffer go back to the pool.
+        segmentsPool.add(segment);
+      }
+      return null;
+    }
+
+    if (!writeSegment) {
+      // A winner that did not flush the old segment takes a spare, blocking while the pool is
+      // empty; the flushing thread reuses its own buffer.
+      segment = Uninterruptibles.takeUninterruptibly(segmentsPool);
+    }
+    // The new segment's offsets start at 0, so the first allocation lands exactly at the new base,
+    // e.g. 1048576 after base 0 with 1 MiB segments and no head.
+    segment = segment.copy(newBaseOffset);
+    long offset = segment.allocate(length);
+    assert offset == segment.baseOffset();
+    currentSegment = segment;
+    return segment;
   }
 
   @Override
@@ -258,9 +308,17 @@
       return baseOffset + segmentOffset;
     }
 
-    protected long put(long offset, byte[] bytes, int length) {
+    /**
+     * Ends the segment with a reservation that can never fit, whatever space is left. Returns
+     * OVERFLOWED or ALREADY_OVERFLOWED, with the same meaning as in allocate.
+     */
+    private long seal() {
+      return allocate(segmentSize + 1);
+    }
+
+    protected long put(long offset, byte[] bytes, int start, int length) {
       int segmentOffset = (int) (offset - baseOffset);
-      System.arraycopy(bytes, 0, buffer, segmentOffset, length);
+      System.arraycopy(bytes, start, buffer, segmentOffset, length);
       PUT_UPDATER.addAndGet(this, length);
       return baseOffset + segmentOffset;
     }
@@ -302,13 +360,14 @@
      * Growth rounds up to a power of two capped at segmentSize, e.g. a put ending at 266 grows the
      * 256-byte buffer to 512.
      */
-    protected synchronized long put(long offset, byte[] bytes, int length) {
+    @Override
+    protected synchronized long put(long offset, byte[] bytes, int start, int length) {
       int capacityNeeded = (int) offset + length;
       if (capacityNeeded > buffer.length) {
         int newCapacity = Math.min(segmentSize, IntMath.ceilingPowerOfTwo(capacityNeeded));
         buffer = Arrays.copyOf(buffer, newCapacity);
       }
-      return super.put(offset, bytes, length);
+      return super.put(offset, bytes, start, length);
     }
   }
 }
